Mission parameters are read at the end of the map's loading step, and the code that reads the key and the code that reads the value are two hand-copied versions of the same length-prefixed byte-string format. They can quietly drift apart when one of them is touched. I want both read through a single definition of that format, with the stream layout and the results staying exactly as they are.

Today each mission parameter is read as two strings in a row, and each string is read by its own block of code. Each block reads an int length, and if that length is above zero it allocates a char array of that size and fills it with one readUnsignedByte per slot, cast to char. Otherwise it uses the empty string. The key block and the value block differ only in their variable names and in the comment. That comment already says the value "is read the same way", which admits the duplication without removing it. The local `l` is also reused between the two reads, so a change that reorders or touches one block can easily break the other. The format belongs to the saved map data, so the two reads have to stay identical.

I will pull the format into one private static method in this class. It takes the DataInputStream, returns the decoded String, and throws IOException just as Load does. The mission loop then calls it twice, key first and value second, and passes the results to m_Mission.Add. I keep the two calls as separate statements rather than putting them inline in the Add arguments. That keeps the read order obvious, even though Java would evaluate the arguments left to right anyway. I am leaving the repeated layer count of 10 in GeneratePieces, Destroy and FindObjectByID alone. It is a separate duplication, and the comment in Load already records that those uses must change together, so it can be its own change.

The behaviour must match byte for byte. A length of zero or any negative length consumes only the four length bytes and yields "". A positive length consumes exactly that many bytes. Each byte maps to the char with the same code from 0 to 255, so 0xE9 becomes char 233 and never a decoded multi-byte sequence. A short stream still throws EOFException out of readUnsignedByte. That exception propagates through Load to LoadFromFile, which still returns 0. A very large positive length still tries the same allocation as before. The descriptive comment moves onto the helper so it stays true where the conversion happens.

Take a stream that holds a count of 1, then int 3 and bytes 0x61 0x62 0x63, then int 0. Today the key block builds "abc" and the value block sees 0 and yields "", so Add receives ("abc", ""). The helper reads the same 4 + 3 and 4 bytes in the same order and returns the same two strings. With a key length of -5 followed by a value length of 1 and byte 0x7A, both versions give ("", "z"). The -5 reads no bytes, so the next int is read straight after it.

Nothing outside Load changes. The existing test that calls map.Load(in) and expects 1 should keep passing unchanged. A useful extra test writes a negative key length followed by a real value and checks that the value is still read from the right offset. It should also feed a byte above 127 to pin that it comes back as the char with the same code.

@@ -83,36 +83,9 @@
 
         for ( int mission = 0; mission<nMission; mission++ )
         {
-            int l = input.readInt();
-            String key;
-            if(l>0)
-            {
-                char[] keyA = new char[l];
-                for(int u=0; u<l; ++u)
-                {
-                    // Each byte becomes one char with the same code from 0 to 255. A length of
-                    // zero or less gives the empty string, and the value below is read the same
-                    // way.
-                    keyA[u] = (char)input.readUnsignedByte();
-                }
-                key = new String(keyA);
-            }
-            else
-                key = "";
-            
-            l = input.readInt();
-            
-            String value;
-            if(l>0)
-            {
-                char[] valueA = new char[l];
-                for(int u=0; u<l; ++u)
-                    valueA[u] = (char)input.readUnsignedByte();
-                value = new String(valueA);
-            }
-            else
-                value = "";
-            
+            // Key and value share one length-prefixed byte encoding; the key comes first.
+            String key = ReadByteString( input );
+            String value = ReadByteString( input );
             m_Mission.Add( key, value );
         }
 
@@ -120,6 +93,19 @@
         TmpWorldObjectsDataBase.Clear(); // WARNING: obiekty usuwane na tym etapie
 
         return 1;
+    }
+    
+    private static String ReadByteString( DataInputStream input ) throws IOException
+    {
+        // An int length followed by that many bytes. Each byte becomes one char with the same
+        // code from 0 to 255. A length of zero or less reads no bytes and gives the empty string.
+        int l = input.readInt();
+        if ( l <= 0 )
+            return "";
+        char[] chars = new char[l];
+        for ( int u = 0; u < l; ++u )
+            chars[u] = (char)input.readUnsignedByte();
+        return new String( chars );
     }
     
     public void GeneratePieces( int nPieceWidth )
